On the cloud video detail screen, answers that arrive late override newer ones. A slow detail response for a previously requested video still shows its data or a failure and hides the loading overlay of the current one. An old failure can also replace details that loaded since. Two quick collect taps can end on the wrong status.

Outdated detail answers should be ignored entirely, without a toast. If an initial load is overtaken, the data shown instead should count as the initial load. An older collect confirmation must not undo a newer one, but every confirmed change is still broadcast.

The problem is that `handleIntents` starts a request for every intent, and each callback acts on its answer without asking whether that answer still matters. For `GetVideoInfoByVideoId`, both the success and the fail callback call `hideLoading` and then send a state. For `CollectVideo`, a successful answer always sends the status of its own intent. Nothing ties an answer to the order in which the requests were sent, so whichever answer comes last decides what the screen shows.

Take an initial load for video 7 followed by an initial load for video 8, where the answer for 8 arrives first. Under the present lines the view gets the data of 8, and then the late answer sends the data of 7 with the flag set to true, so the screen falls back to a video that is no longer wanted. If 7 answers first instead, its `hideLoading` takes away the overlay while 8 is still loading. If 7 fails, the view gets `LoadFailed` although nothing is wrong with 8.

The same thing happens with a single video. An initial load and a silent refresh of video 7 can overlap, and if the refresh succeeds first and the initial load then times out, the fail callback sends `LoadFailed` on top of good data. So comparing the video id alone is not enough, and I also need the order of the requests.

The simplest rule would be to accept only the answer to the newest request. I decide against it because it discards too much. If an initial load answers while a refresh of the same video is pending, its data is perfectly usable, and dropping it would keep the overlay up for longer. If the refresh then failed, the user would see a failure although details had arrived. I therefore treat a detail answer as outdated in two cases only: it belongs to a video other than the one requested last, or a later request has already delivered data.

This needs little state. `infoRequestCount` numbers the detail requests, `requestedVideoId` holds the id requested last, and `loadedInfoRequest` holds the number of the request whose data was delivered last. `acceptInfoResponse` compares an answer with these, and both callbacks leave early when it returns false. That happens before `hideLoading`, so an outdated answer touches neither the overlay nor the state, and it shows no toast. Only a success moves `loadedInfoRequest` forward, so a failed refresh does not block the initial load that is still on its way.

Dropping answers has a consequence for `isFistRequest`. The view uses this flag to tell an initial load from a refresh, and the activity even builds a `GetVideoInfoByVideoId` state with the flag set to true itself, so it probably does some setup on it. If a refresh overtakes the initial load and the initial answer is then ignored, the view would only ever receive false. `isFirstLoadPending` remembers that an initial load has not been answered, and the first data delivered while it is set carries true. An accepted answer to an initial request clears it, even when that answer is a failure, so a refresh sent after a failed initial load still reports false as it does now.

With the new lines, the first example works out as follows. Video 7 is request 1 and video 8 is request 2, so `requestedVideoId` is 8. The answer to request 2 is accepted, sets `loadedInfoRequest` to 2 and delivers its data with true. The answer to request 1 carries id 7, which differs from 8, so it is ignored whether it is a success or a failure. In the example with one video, the refresh is request 2 and delivers its data with true, and the later timeout of request 1 is dropped because 1 is less than 2.

Collecting needs a slightly different rule. Suppose the user collects video 7 and immediately takes it back, which sends `isCollect` 1 and then 0. If the confirmations arrive in reverse order, the present lines send false and then true, and the screen shows a collected video that the user has just removed. With `confirmedCollectRequests`, request 2 is recorded for video 7 when it is confirmed, and request 1 no longer sends a state because 1 is not greater than 2. The view stays on false.

Here too I do not simply ignore everything but the newest request. If the first tap is confirmed and the second is rejected, the confirmed status is the true one, and the view must receive it. That is why the map is filled only on confirmation. It is keyed by video id because a confirmation for one video says nothing about another. The numbers follow the order of sending, so I assume that the server applies the two changes in that order, which the client cannot enforce.

`VideoCollectChangeEvent` still goes out for every confirmation, including an overtaken one. It carries no status and only tells subscribers that something has changed on the server, which remains true. The toasts for rejected or failed collect requests also stay, since each of them reports on an action that the user took.

Two assumptions have to be checked. The new fields are plain variables, which is safe if the intents and the callbacks all run on the main thread, as is probably the case for code that drives an overlay and toasts. Also, an ignored answer no longer calls `hideLoading`, so two overlapping initial loads may show the overlay twice and hide it once. That is fine if the overlay is a simple on and off switch, which is likely because refreshes already hide it without having shown it.

A test should control the order of the answers. It should cover two videos answered in reverse, a late failure after a successful refresh, a refresh that overtakes the initial load and reports true, and an initial load that still succeeds after a failed refresh. For collecting, it should cover reversed confirmations that end on the later status with two events, and a confirmed first tap followed by a rejected second one.

@@ -2,8 +2,10 @@
  * Backs the cloud video detail screen by turning view intents into API calls and reporting the
  * outcomes as view states. Each intent goes through handleIntents, which runs requestData with
  * success and fail callbacks and answers with a state through sendStateEvent or a toast. Loading a
- * video's details emits either its data or LoadFailed. Changing a video's collect status emits the
- * new status and broadcasts a change event. LiveData holders for play status, video details and
+ * video's details emits either its data or LoadFailed, unless the answer is outdated, in which case
+ * it is ignored. Changing a video's collect status emits the new status, unless a later change of
+ * the same video is already confirmed, and broadcasts a change event. Requests are numbered in
+ * sending order to recognise late answers. LiveData holders for play status, video details and
  * the tab index (starting at 0) are also exposed for the view to share.
  */
 package com.callevex.trac.camera.activity.cloudvideo.detail
@@ -40,6 +42,54 @@
      */
     val videoTabIndexLiveData = MutableLiveData(0)
 
+    /**
+     * 最近一次请求详情的视频id
+     */
+    private var requestedVideoId: Long? = null
+
+    /**
+     * 详情请求的序号，按发送顺序递增
+     */
+    private var infoRequestCount = 0
+
+    /**
+     * 最近一次成功展示的详情请求序号
+     */
+    private var loadedInfoRequest = 0
+
+    /**
+     * 首次请求是否还没有得到结果
+     */
+    private var isFirstLoadPending = false
+
+    /**
+     * 收藏请求的序号，按发送顺序递增
+     */
+    private var collectRequestCount = 0
+
+    /**
+     * 每个视频最近一次被服务器确认的收藏请求序号
+     */
+    private val confirmedCollectRequests = HashMap<Long, Int>()
+
+    /**
+     * 判断详情请求的结果是否仍然有效，过期的结果返回false
+     */
+    private fun acceptInfoResponse(
+        intent: ViewIntent.GetVideoInfoByVideoId,
+        request: Int
+    ): Boolean {
+        // Only a newer success outdates an answer, so a failed refresh does not block the data of
+        // an earlier request for the same video.
+        if (intent.videoId != requestedVideoId || request < loadedInfoRequest) {
+            return false
+        }
+        if (intent.isFistRequest) {
+            isFirstLoadPending = false
+        }
+        return true
+    }
+
     override fun handleIntents(intent: ViewIntent) {
         when (intent) {
             /**
@@ -47,21 +97,32 @@
              */
             is ViewIntent.GetVideoInfoByVideoId -> {
                 // The loading overlay appears only on the first request, so refreshes stay silent,
-                // yet hideLoading still runs on every outcome.
+                // yet hideLoading still runs on every outcome that is not outdated.
                 if (intent.isFistRequest) {
+                    isFirstLoadPending = true
                     showLoading()
                 }
+                requestedVideoId = intent.videoId
+                val request = ++infoRequestCount
                 requestData({
                     getApi().getVideoInfo(GetVideoInfoRequest(intent.videoId))
                 }, success = { it: BaseHttpResponse<CloudVideoInfoBean> ->
+                    if (!acceptInfoResponse(intent, request)) {
+                        return@requestData
+                    }
                     hideLoading()
                     if (it.success == true) {
+                        // A refresh that overtakes the first request takes over its role, because
+                        // the late answer to the first request will be ignored.
+                        val isFirstLoad = intent.isFistRequest || isFirstLoadPending
+                        isFirstLoadPending = false
+                        loadedInfoRequest = request
                         // The data may be null. The first-request flag is passed on so the view
                         // can tell an initial load from a refresh.
                         sendStateEvent(
                             ViewState.GetVideoInfoByVideoId(
                                 it.data,
-                                intent.isFistRequest
+                                isFirstLoad
                             )
                         )
                     } else {
@@ -71,6 +132,9 @@
                         sendStateEvent(ViewState.LoadFailed)
                     }
                 }, fail = {
+                    if (!acceptInfoResponse(intent, request)) {
+                        return@requestData
+                    }
                     hideLoading()
                     sendStateEvent(ViewState.LoadFailed)
                     showToast(it?.message)
@@ -80,13 +144,21 @@
              * 收藏视频
              */
             is ViewIntent.CollectVideo -> {
+                val request = ++collectRequestCount
                 requestData({
                     getApi().collectVideo(CollectVideoRequest(intent.videoId, intent.isCollect))
                 }, success = { it: BaseHttpResponse<Boolean> ->
                     if (it.success == true) {
-                        // The Int flag becomes a Boolean: 1 means collected, and any other value,
-                        // such as 0, means not collected.
-                        sendStateEvent(ViewState.CollectVideo(intent.videoId, intent.isCollect == 1))
+                        // A late confirmation must not undo the status of a later request that is
+                        // already confirmed for the same video.
+                        if (request > (confirmedCollectRequests[intent.videoId] ?: 0)) {
+                            confirmedCollectRequests[intent.videoId] = request
+                            // The Int flag becomes a Boolean: 1 means collected, and any other
+                            // value, such as 0, means not collected.
+                            sendStateEvent(
+                                ViewState.CollectVideo(intent.videoId, intent.isCollect == 1)
+                            )
+                        }
                         // The event is posted only after the server confirms, so other subscribers
                         // on the default bus can refresh their lists.
                         EventBus.getDefault().post(VideoCollectChangeEvent)
